Loading a GoPro raw image leaves two large files in the cache for every image: the downloaded or copied GPR data and the DNG made from it. Only the DNG is used after conversion. A failed conversion can also leave a half-written DNG behind. After GoPro conversion, the cache should keep only the DNG that is actually loaded, and a failed conversion should leave no partial DNG, so that browsing GoPro raws does not fill the device's storage twice over.

For GoPro models, buildPipeline first copies the stream into a cache file named from the model path. selectPath then hands that copy to convertGpr, which builds a second cache name from the copy's own path, appends ".dng" and runs the native dngConvert. From then on the pipeline only works with the DNG path. wrapPath checks it, convertFile passes it to repository.loadImage, and the final stream is opened on what that returns. Nothing ever deletes the GPR copy, so each image uses its raw size twice in the cache directory. Take a full-size load of /sdcard/GOPR0001.GPR. Today it leaves cacheDir/<uuid of that path>.GPR and cacheDir/<uuid of the copy's path>.GPR.dng (the extension probably comes out as "GPR" from FileUtils). After the change, only the second file remains once dngConvert returns 0. A thumbnail load works the same way with the "_thumbnail" suffix on both names.

Removing the copy inside convertGpr, right after the native call, is the tightest place. It is a point that knows both paths and whether the conversion succeeded. Deleting it later, for example in cleanup, would need more state on the fetcher. It would also run for non-GoPro models, where the cache copy is the file that gets converted and must stay. After convertGpr returns, the copy is only used as a string. sourceUri keeps its path so that cancel can call cancelConversion, and a path string works whether or not the file is still there. Repeated loads rewrite the copy anyway in writeStream, so deleting it does not slow anything down except for an extra copy that already happens today.

When dngConvert returns anything other than 0, convertGpr still returns null, and wrapPath still turns that into the "Saved file doesn't exists" error. Before that, a partial DNG at the target path is removed if one exists. The GPR copy is removed in this case too, because a retry copies the source again. Deletion failures are only logged at debug level and never fail the load, because the image itself was produced correctly. The helper checks exists() first, so a converter that wrote nothing does not produce a misleading message.

One edge case: two fetchers loading the same model with the same thumbnail flag at the same moment share one cache copy. One of them could delete it while the other is still converting. That overlap already exists today, because each one rewrites the other's copy in writeStream, so the change probably does not make it meaningfully worse. The header comment that describes the pipeline needs a short addition so that it mentions the removal.

A test should give a GoPro model a local GPR file and stub the native converter to return 0. It should then assert that the DNG path reaches loadImage and that the cache copy is gone. A second case has the converter return a non-zero code after creating the target file. It should assert that neither the copy nor the partial DNG remains and that the callback receives onLoadFailed. A non-GoPro model must still keep its cache copy.

@@ -2,8 +2,9 @@
  * Fetches a raw image model for Glide. An http or https URI is downloaded through
  * NoProxyHttpUrlFetcher; any other URI is opened as a local file path. Either stream then goes
  * through buildPipeline. That pipeline copies it into a cache file, converts GoPro GPR data to DNG
- * with the native dngConvert when the model asks for it, and asks LibrawQueueManager to load the
- * result. It then opens the resulting file as the stream delivered to Glide's callback. State
+ * with the native dngConvert when the model asks for it (removing the GPR cache copy afterwards, and
+ * any partial DNG when the conversion fails), and asks LibrawQueueManager to load the result. It
+ * then opens the resulting file as the stream delivered to Glide's callback. State
  * shared between the loading path and cleanup or cancel: sourceUri lets cancel stop a conversion,
  * subscription lets it unsubscribe, dataStream is closed by cleanup, and canceled stops the copy
  * loop.
@@ -273,7 +274,25 @@
         // The DNG target is named from the cache copy's own path with ".dng" appended, so repeated
         // loads of the same copy overwrite the same DNG file.
         String dngPath = targetUri.getPath() + ".dng";
-        return runDngConvert(uri.getPath(), dngPath) ? dngPath : null;
+        boolean converted = runDngConvert(uri.getPath(), dngPath);
+
+        // The GPR cache copy is only the input of the native converter; once it has run, the copy
+        // is removed so that just the DNG stays in the cache. A repeated load copies the source
+        // again anyway. A failed run also removes whatever partial DNG it left behind.
+        deleteCacheFile(uri.getPath(), "GPR copy");
+        if (!converted) {
+            deleteCacheFile(dngPath, "partial DNG");
+            return null;
+        }
+        return dngPath;
+    }
+
+    private void deleteCacheFile(String path, String description) {
+        // A file that cannot be removed only costs cache space, so it is logged and the load goes on.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            logger.debug("Could not remove {} {}", description, path);
+        }
     }
 
     private boolean runDngConvert(String sourcePath, String targetPath) {
